The dredge levels can stay open with nothing left to close them. `adjustDredgeStrategy` asks the scheduler for another check only after a level has actually changed. If that check finds the protect window still running, or a block weight between the two thresholds, it returns 0 and no further check is arranged. With a quiet queue, overflow pools may then stay open indefinitely.

As long as any level is open, or a step up is held back by its window, another check should always be on its way, without piling up. Return values, thresholds and window rules must stay the same.

The weakness is in when `adjustDredgeStrategy` calls `ElasticTaskScheduler.postDredgeConcurrentTask`. Today that call stands only in the branches where `upgradeStrategy` or `downgradeStrategy` has returned true. Every other path yields 0 and asks for nothing. So a successful change buys exactly one later check, and if that check changes nothing, the chain of checks ends there.

That would be harmless if a check could only return 0 when there is nothing left to do, but several of the 0 paths still have work pending. The weight may be low enough for a step down while `downgradeProtectTime` has not yet passed. It may lie between the thresholds while a level is open. It may be high while `upgradeStrategy` returns false, presumably because the top level is already open. In each case the right action comes later, and nothing inside this method arranges for it.

Take an `upgradeProtectTime` of 1000, a `downgradeProtectTime` of 3000, and thresholds of 2 for stepping down and 5 for stepping up. A step up to the first level at time 100000 posts a check with a delay of 1010. At 101010 the queue is empty and the weight is 0, which passes the `<=` test against 2. The elapsed time is 1010, though, so the `>= 3000` test fails and the present lines return 0 without posting. The first level is still open, and it closes only if something else calls the method later.

The new lines return 0 for that same check as well, because the window rule does not move. The difference is that a level is open and no check is pending any more, so they post one with a delay of 3010. At 104020 the elapsed time is 4020, the step down succeeds, the method returns -1 and it posts its usual check. If the queue is still empty at 107030, `downgradeStrategy` returns false, the state is `SHUTDOWN`, and the chain stops by itself.

The second input needs no unequal windows. Let both be 3000, and let the follow-up after a step up find a weight of 3. This is above 2 and below 5, so the level is kept and the result is 0, both today and afterwards. Today that is also the last check. With the new lines another one follows 3010 later, and so on until the weight falls to 2 or less, or rises to 5 or more.

The scheduler probably also calls this method as tasks arrive or finish, which would hide the gap on a busy queue. I know that it tests the result with `> 0`, so the sign of the return value is the contract I have to protect. Relying on traffic is the wrong foundation for closing pools, though, because the moment when they should close is exactly when traffic stops.

The simplest remedy is to post a check on every path that returns 0, and I reject it. Frequent calls during a busy spell would each queue another delayed check, and each of those would queue one more when it ran. I therefore record in `nextCheckTimeStamp` when the latest posted check is due, and a check that changes nothing posts only when that time has passed. After a real change the post stays unconditional, as it is now, and it refreshes the recorded time.

The recorded time needs some care. The posted delay is the window plus 10, and I record the window plus 5. If I recorded the full delay, a posted check could run while the recorded time still lay a millisecond ahead, should the delay and `elapsedRealtime` round differently. It would then believe another check was pending and break the chain. If I recorded only the window, a configured window of 0 would give no protection against duplicates at all. The value in between covers both cases, and the worst outcome is an occasional extra check in the last 5 milliseconds.

A tighter design would post only the remaining part of the window instead of a full one. In the first example that would close the level at about 103010 rather than 104020. I prefer to pass the same expressions that `postDredgeConcurrentTask` receives today, since they are known to fit it, and one full window always satisfies the time test. The price is a level that stays open for at most about one window longer than strictly necessary, against no upper bound at present.

The stopping condition matters as much as the repeating one. With a low or middling weight and the state at `SHUTDOWN` there is nothing to close, so `ensureFollowUpCheck` returns at once and an idle process is not woken periodically. With a weight at or above the upgrade threshold it goes on even from `SHUTDOWN`. That covers a step up which is held back shortly after a step down, in a configuration where `upgradeProtectTime` is the longer window.

Putting this into the existing nesting would mean the same addition in five separate branches that end in 0, so I restructure the method body around two facts. `overloaded` says which side of `upgradeBlockWeightThreshold` the weight is on, and `readyToAdjust` says whether a step may be taken now. The comparisons keep their exact form: `<=` and `>=` for the way down, and `>=` for the immediate threshold or a strict `>` on the window for the way up. The upgrade threshold is still decided first, so an immediate threshold configured below it gains no new effect. The comment about the band said that a weight at the downgrade threshold keeps the level, which the `<=` contradicts, so I correct it.

Some costs remain. While a level is open there is roughly one extra check per window, which is small for ordinary windows but becomes a check about every 10 milliseconds if a window is set to 0. A check that is already pending is also not brought forward when the weight rises, so a held step up may wait for a longer downgrade window, just as it does today. What `postDredgeConcurrentTask` does with a second request while one is pending still has to be checked. Both queueing it and replacing the older one would work here, because the recorded time always belongs to the latest request. The new field is a plain variable like `lastAdjustStrategyTimeStamp`, and it is used only on the same adjust path.

Tests should drive the clock and the weight and count the posted checks. The first example should give 1, 0, -1 and 0, with posts of 1010, 3010 and 3010 and none after the last result. A weight of 3 with a level open should give one post however often the method is called within the window. The same weight at `SHUTDOWN` should give no post. A further case should hold the weight above the immediate threshold until no step up is possible, confirm that checks continue, then let the weight drop to 0 and confirm that every level closes in turn. The boundaries belong there too: an elapsed time equal to the window permits a step down but not an ordinary step up.

@@ -3,7 +3,9 @@
  * weight that ElasticTaskScheduler reports, and sends tasks to whichever levels are open.
  * adjustDredgeStrategy compares that weight with the configured thresholds and calls
  * upgradeStrategy or downgradeStrategy. After a change it records the time and posts a further
- * check to the scheduler. currentDredgeStrategy is the shared state: the adjust path moves it and
+ * check to the scheduler. While a level is open, or a step up waits for its protect window, it
+ * keeps a further check posted even without a change, so that an idle queue still closes every
+ * level. currentDredgeStrategy is the shared state: the adjust path moves it and
  * execute reads it to choose which cells to try. Levels open in the order first, second, disaster
  * and close in reverse, so a level is open only when every lower one is.
  */
@@ -25,6 +27,12 @@
      * starts at zero, the first protect-window checks measure against the whole uptime since boot.
      */
     private var lastAdjustStrategyTimeStamp = 0L
+
+    /**
+     * Time until which the latest posted check counts as pending, on the same clock. A check that
+     * changes nothing posts another one only when this time has passed.
+     */
+    private var nextCheckTimeStamp = 0L
     private val tag = "DredgeExecutorManager"
 
     /**
@@ -127,57 +135,69 @@
         }
     }
 
+    /**
+     * Posts a further check for just after the protect window of a step up (overloaded) or of a
+     * step down. The pending time is recorded 5 earlier than the posted delay, so the check itself
+     * finds it passed even if the two clocks round differently.
+     */
+    private fun postFollowUpCheck(overloaded: Boolean) {
+        val now = SystemClock.elapsedRealtime()
+        // The value passed is the protect window plus 10, for example 3010 for a window of 3000.
+        // A check made at that point clears the window test in adjustDredgeStrategy.
+        if (overloaded) {
+            nextCheckTimeStamp = now + config.strategyConfig.upgradeProtectTime + 5
+            ElasticTaskScheduler.postDredgeConcurrentTask(config.strategyConfig.upgradeProtectTime + 10)
+        } else {
+            nextCheckTimeStamp = now + config.strategyConfig.downgradeProtectTime + 5
+            ElasticTaskScheduler.postDredgeConcurrentTask(config.strategyConfig.downgradeProtectTime + 10)
+        }
+    }
+
     //判断是否需要调整拥堵救灾策略
     fun adjustDredgeStrategy(): Int {
         // Returns 1 after a step up, -1 after a step down and 0 when the level stays the same.
         val currentBlockWeight = ElasticTaskScheduler.getQueueBlockWeight()
         LogUtils.d(tag, "adjustDredgeStrategy, the current blockWeight is$currentBlockWeight")
-        // A weight at or above the downgrade threshold but below the upgrade threshold keeps the
-        // level. For example, with thresholds of 2 and 5, a weight of 3 returns 0.
-        return if (currentBlockWeight < config.strategyConfig.upgradeBlockWeightThreshold) {
+        val overloaded = currentBlockWeight >= config.strategyConfig.upgradeBlockWeightThreshold
+        val sinceLastAdjust = SystemClock.elapsedRealtime() - lastAdjustStrategyTimeStamp
+        val readyToAdjust = if (overloaded) {
+            //检测是否可以升级
+            // At or above the immediate threshold, the step up ignores the protect window, so heavy
+            // blocking can climb one level on every check. Below it, a step up waits until strictly
+            // more than upgradeProtectTime has passed, while the downgrade test uses >=.
+            currentBlockWeight >= config.strategyConfig.upgradeImmediatelyBlockWeightThreshold ||
+                sinceLastAdjust > config.strategyConfig.upgradeProtectTime
+        } else {
             //检测是否可以降级
-            if (currentBlockWeight <= config.strategyConfig.downgradeBlockWeightThreshold && SystemClock.elapsedRealtime() - lastAdjustStrategyTimeStamp >= config.strategyConfig.downgradeProtectTime) {
-                if (downgradeStrategy()) {
-                    lastAdjustStrategyTimeStamp = SystemClock.elapsedRealtime()
-                    // The value passed is the protect window plus 10, for example 3010 for a
-                    // window of 3000. A check made at that point clears the window test above.
-                    ElasticTaskScheduler.postDredgeConcurrentTask(config.strategyConfig.downgradeProtectTime + 10)
-                    -1
-                } else {
-                    0
-                }
-            } else {
-                0
-            }
-
-        } else {
-            //检测是否可以升级
-            if (currentBlockWeight >= config.strategyConfig.upgradeImmediatelyBlockWeightThreshold) {
-                // At or above the immediate threshold, the step up ignores the protect window, so
-                // heavy blocking can climb one level on every check.
-                if (upgradeStrategy()) {
-                    lastAdjustStrategyTimeStamp = SystemClock.elapsedRealtime()
-                    ElasticTaskScheduler.postDredgeConcurrentTask(config.strategyConfig.upgradeProtectTime + 10)
-                    1
-                } else {
-                    0
-                }
-            } else {
-                // Below the immediate threshold, a step up waits until strictly more than
-                // upgradeProtectTime has passed since the last change, while the downgrade test
-                // uses >=.
-                if (SystemClock.elapsedRealtime() - lastAdjustStrategyTimeStamp > config.strategyConfig.upgradeProtectTime) {
-                    if (upgradeStrategy()) {
-                        lastAdjustStrategyTimeStamp = SystemClock.elapsedRealtime()
-                        ElasticTaskScheduler.postDredgeConcurrentTask(config.strategyConfig.upgradeProtectTime + 10)
-                        1
-                    } else {
-                        0
-                    }
-                } else {
-                    0
-                }
-            }
+            // A weight above the downgrade threshold but below the upgrade threshold keeps the
+            // level. For example, with thresholds of 2 and 5, a weight of 3 returns 0.
+            currentBlockWeight <= config.strategyConfig.downgradeBlockWeightThreshold &&
+                sinceLastAdjust >= config.strategyConfig.downgradeProtectTime
+        }
+        val adjusted = when {
+            !readyToAdjust -> false
+            overloaded -> upgradeStrategy()
+            else -> downgradeStrategy()
+        }
+        if (!adjusted) {
+            ensureFollowUpCheck(overloaded)
+            return 0
+        }
+        lastAdjustStrategyTimeStamp = SystemClock.elapsedRealtime()
+        postFollowUpCheck(overloaded)
+        return if (overloaded) 1 else -1
+    }
+
+    /**
+     * Keeps the chain of checks alive after a check that changed nothing. It ends only when every
+     * level is closed and no step up is wanted, and it posts nothing while a check is pending.
+     */
+    private fun ensureFollowUpCheck(overloaded: Boolean) {
+        if (!overloaded && currentDredgeStrategy == DredgeStrategy.SHUTDOWN) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() >= nextCheckTimeStamp) {
+            postFollowUpCheck(overloaded)
         }
     }
 
